In `getCurrentProcessName` the fallback that reads the process name from a file opens a `BufferedReader` and closes it by hand only after the line has been read and trimmed. If reading fails, or the file is empty and the trim throws, the close is skipped and the file handle stays open until garbage collection. The method is called during startup from several components, so leaking a descriptor there is worth avoiding. The reader should always be closed, whatever happens while reading. The names and fallback order the method returns today must stay the same.

`getCurrentProcessName` tries three sources in turn. On Android P and newer it asks `Application.getProcessName()`. If that gives nothing, or the device is older, it builds a file path from `android.os.Process.myPid()`, wraps it in a `FileReader` and a `BufferedReader`, reads one line, trims it and only then calls `in.close()`. If that fails it looks at `ActivityManager.getRunningAppProcesses()`, and if that list is null it uses `getProcessNameReflect()`. Several startup paths compare the result with the package name, so this method runs early and often in each process.

The weak spot is the manual close. `in.close()` sits after `in.readLine().trim()`, so any exception thrown by `readLine` or by `trim` jumps straight to the `catch (Exception e)` block and never reaches the close. An empty file is the plain case: `readLine()` returns null, `.trim()` throws a NullPointerException, the stack trace is printed, and the `BufferedReader` and the `FileReader` under it stay open until a finalizer gets to them. The method then falls back to the `ActivityManager` path as intended, but the descriptor is left behind. This open-then-close-by-hand pattern is exactly what try-with-resources replaces.

I want to declare the reader in the resource part of the `try` and drop the explicit `in.close()`. The existing `catch (Exception e)` stays attached to the same statement, so it still catches failures from opening, reading and trimming. The outer `String result;` declaration only existed so the value could outlive the old `try` block. Once the read lives inside the resource block, the value can be a local declared where it is assigned. The same goes for the `else` branch that takes `getProcessNameReflect()`. Declaring `result` in both places and removing the shared uninitialised declaration keeps each value next to its only use. It also avoids a variable that is definitely assigned on some paths and not definitely assigned on the `ActivityManager` loop path.

I also considered keeping the manual style and adding a `finally` with a null-checked close. That is more lines, needs the reader declared outside the `try`, and still needs its own handling of the `IOException` that `close()` can throw. The resource form gets all of that right with less code, and the file already targets a Java level where it is available, since it uses lambdas-era libraries and the diamond operator.

Behaviour has to stay the same apart from the close. I keep `in.readLine().trim()` as it is instead of adding a null check, so an empty file still throws, is still logged by `e.printStackTrace()`, and still falls through to the `ActivityManager` lookup exactly as today. When the trimmed line is non-empty, the method still runs its timing check and returns that line. The only difference is that the reader is now closed on the way out, by the resource block and not by the explicit call before the check.

One subtle case is a failure in `close()` itself. Today an `IOException` from `in.close()` happens before the `isEmpty` check, so the method skips to the catch and then to the `ActivityManager` fallback. With try-with-resources, a close failure on the return path is also raised from the try statement and handled by its catch clause. The pending return is discarded and the same fallback runs, so the outcome matches.

Two examples. If the first line of the file is "  worker  ", today the method trims it to "worker", closes the reader and returns "worker". With the new lines it returns "worker" too, and the reader is closed when the block exits. If the file is empty, today `readLine()` gives null, the trim throws, the reader stays open, and the result comes from the running-process list or from reflection. With the new lines the same exception leads to the same fallback, and the reader is closed before the catch body runs.

A test should pin down both paths. It should feed a readable, non-empty line and assert the trimmed value comes back. It should feed an empty file and assert the method still reaches the fallback and returns the matching entry's `processName`. Where the harness allows it, it should also check that no reader is left open after either case. Callers such as the ones that compare the result with `context.getPackageName()` need no change, because the signature and the returned values stay the same.

@@ -347,7 +347,6 @@
     public static String getCurrentProcessName(Context context) {
 
         long startTime=System.currentTimeMillis();
-        String result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             final String processName = Application.getProcessName();
             if (!TextUtils.isEmpty(processName)) {
@@ -360,11 +359,8 @@
                 return processName;
             }
         }
-        try {
-
-            BufferedReader in = new BufferedReader(new FileReader(new File(StringDecoder.decode("") + android.os.Process.myPid() + StringDecoder.decode(""))));
-            result = in.readLine().trim();
-            in.close();
+        try (BufferedReader in = new BufferedReader(new FileReader(new File(StringDecoder.decode("") + android.os.Process.myPid() + StringDecoder.decode(""))))) {
+            String result = in.readLine().trim();
             if (!TextUtils.isEmpty(result)) {
                 
                 long useTime=System.currentTimeMillis()-startTime;
@@ -393,7 +389,7 @@
                 }
             }
         } else {
-            result = getProcessNameReflect();
+            String result = getProcessNameReflect();
             
             long useTime=System.currentTimeMillis()-startTime;
             if (useTime>1738923166056L) {
